The level select screen builds every row of its page again on every frame. Each repaint makes a new array, a string buffer per level and a fresh star string per level, even though nothing on the page usually changes between frames. On small handsets this steady garbage feeds the collector and costs frame time for a screen that sits idle. A row's text should be rebuilt only when its star count or its selection marker changes. What is drawn, what star text other screens get, and what taps and keys do must all stay exactly the same.

Today onDraw allocates a new String array of maxLevel + 1 entries on every frame. For each level it then makes a StringBuffer, appends the markers, the label, the number and the result of starText, and turns the result into a String. starText itself calls substring on "***---", which makes yet another String per row. With ten levels that is one array, ten buffers, ten star strings and ten row strings per repaint. That happens while the player is only looking at the menu, and none of the inputs to those rows changes between most frames.

A row depends on three things only: its index, the star count in CareerState.levelScores for that index, and whether it is the selected row. The index never changes. The selection changes only through onKey, onPointer or play. The stars change rarely, if at all, while this screen is up. So the page text can be kept between frames, and a row needs rebuilding only when one of those inputs differs from what was used last time.

I keep the row strings in a field array, together with the star count each row was built from and the index that carried the markers last time. On each frame the loop compares the current score with the remembered one, and compares (i == selected) with (i == drawnSelected). If selected has not moved, both sides are equal for every row and nothing is rebuilt. After one DOWN press from level 1, rows 0 and 1 differ and only those two are rebuilt. The message slot at the end is just assigned from the message field each frame. That costs nothing and covers play setting the "CAN'T BE READ" text without any extra bookkeeping.

One option the code suggests is to rebuild everything whenever onKey or play changes the selection, with a dirty flag set in those places. I prefer comparing inputs at draw time. It needs no hooks in onKey, onPointer or play, and it also notices a change in levelScores made elsewhere, which a flag set only by this screen would miss. The comparison is a few int reads per row, far cheaper than the string work it skips.

maxLevel is a static in LevelState, and I don't assume it stays fixed for the life of the screen. The arrays are allocated in the constructor from the current value. onDraw reallocates them if lines.length no longer equals maxLevel + 1. Reallocation leaves every row null and resets drawnSelected to -1, so a null row forces a rebuild. The first frame therefore builds every row just as today.

starText is also used by the level complete screen, so it must return the same text as before. I replace the substring with a static table of the four results for 0 to 3 stars: "---", "*--", "**-" and "***". These equal substring(3 - stars, 6 - stars) for those values; for example 2 gives substring(1, 4), which is "**-". Any other value still goes through the original substring call, so an out-of-range score throws the same StringIndexOutOfBoundsException it throws now. Because the first frame builds every row, that exception still surfaces on the same frame as before. A score that later changes to a bad value is caught by the comparison and rebuilt, so it throws too.

Building a row moves into a small helper that takes the index and the star count. It appends exactly what the loop appends today: "> " and " <" around the selected row, "LEVEL ", the one-based number, two spaces and the star text. onDraw and the row text therefore cannot drift apart. drawPage now receives the same array object on every frame instead of a fresh one. It probably only reads the array to paint it, but that still has to be checked; if it kept the array and read it later, it would now see the current rows rather than a snapshot. A missing or short levelScores array still fails with the same exception inside the loop, since the score is read before anything else.

For a test I would pin down three things. First, starText returns "---", "*--", "**-" and "***" for 0 to 3, exactly as the substring did. Second, after construction with level 0, the first drawn page has "> LEVEL 1 --- <"-style markers only on row 0 for zero stars. Third, after a DOWN key the markers move to row 1 and row 0 loses them. A test that changes CareerState.levelScores between two draws should see the new stars on the second draw.

As an example, with ten levels, all at zero stars and the selection on index 0, the old code builds "> LEVEL 1  --- <" and nine plain rows on every frame, about thirty allocations each time. The new code builds the same ten strings on the first frame and then allocates nothing on later frames. After DOWN it builds "LEVEL 1  ---" and "> LEVEL 2  --- <", and the page text matches what the old code would have produced for the same state.

@@ -15,25 +15,47 @@
 public final class LevelSelectScreen extends GameManager {
     private int selected;
     private String message = "";
+    private String[] lines;
+    private int[] drawnStars;
+    private int drawnSelected = -1;
+
+    private static final String[] STAR_TEXT = {"---", "*--", "**-", "***"};
 
     /**
      * level is the index selected first; -1 selects the last played level.
      */
     public LevelSelectScreen(int level) {
         selected = level < 0 ? LevelState.levelIndex : level;
+        allocateRows(LevelState.maxLevel);
+    }
+
+    private void allocateRows(int count) {
+        lines = new String[count + 1];
+        drawnStars = new int[count];
+        drawnSelected = -1;
     }
 
     public static String starText(int stars) {
+        if (stars >= 0 && stars < STAR_TEXT.length) {
+            return STAR_TEXT[stars];
+        }
         return "***---".substring(3 - stars, 6 - stars);
     }
 
     public void onDraw() {
-        String[] lines = new String[LevelState.maxLevel + 1];
-        for (int i = 0; i < LevelState.maxLevel; i++) {
-            lines[i] = new StringBuffer().append(i == selected ? "> " : "").append("LEVEL ").append(i + 1).append("  ")
-                    .append(starText(CareerState.levelScores[i])).append(i == selected ? " <" : "").toString();
+        int count = LevelState.maxLevel;
+        if (lines.length != count + 1) {
+            allocateRows(count);
         }
-        lines[LevelState.maxLevel] = message;
+        for (int i = 0; i < count; i++) {
+            int stars = CareerState.levelScores[i];
+            if (lines[i] == null || stars != drawnStars[i] || (i == selected) != (i == drawnSelected)) {
+                lines[i] = rowText(i, stars);
+                drawnStars[i] = stars;
+            }
+        }
+        drawnSelected = selected;
+        lines[count] = message;
         drawPage("SELECT A LEVEL", lines);
     }
 
@@ -58,6 +80,12 @@
         play(selected);
     }
 
+    private String rowText(int i, int stars) {
+        boolean marked = i == selected;
+        return new StringBuffer().append(marked ? "> " : "").append("LEVEL ").append(i + 1).append("  ")
+                .append(starText(stars)).append(marked ? " <" : "").toString();
+    }
+
     /**
      * Runs the engine's load phases for the level; a stage that fails leaves this screen up with
      * a message.
